A status trace entry created with the no-argument constructor reports trace level 0 and a request flag of false, although nobody recorded either value. An entry that really was recorded with level 0 and false gives the same answers, so code reading a trace cannot tell a real "not a request" from a blank entry. Let readers ask an entry whether its level and request flag were actually supplied. Existing constructors and getters must keep their signatures and results, so that current callers notice nothing. The comments should explain the distinction.

The ambiguity comes from the types. Most of what an entry holds is a reference, and the no-argument constructor leaves those null, which a reader can recognise as absent. The trace level is a byte and the request flag is a boolean, so neither has a spare value for "nothing here". The class comment already admits this for the flag: a blank entry reports a definite false. The same holds for level 0, which the comment mentions without drawing the conclusion.

Two entries show it. One comes from the no-argument constructor. The other comes from the twelve-argument constructor with level 0, flag false and null for every reference. Today getTraceLevel() gives 0 and getIsRequest() gives false for both, and the reference getters give null for both, so no sequence of calls separates them. With the new question available, those getters answer as before, but hasRecordedValues() gives false for the first entry and true for the second.

The natural-looking alternative is to turn the flag into a Boolean and the level into a Byte, with null for the blank case. I reject that because it changes the return types of public getters. Source that assigns the result to a primitive would still compile, but it would fail with a NullPointerException on a blank entry where it gets false or 0 today, and code already compiled against the old signatures would stop linking. A sentinel level such as -1 is no better: it lies inside the range of a byte, so a caller may legitimately pass it, and it does nothing for the flag.

Inferring blankness from the other fields, say from a null timestamp, is also tempting because it needs no new state. It would be a guess, though. The full constructor stores whatever it receives, and the second example above shows an entry whose references are all null even though its level and flag were deliberately given. Only the constructor that ran knows the answer, so that is where I record it, in a private boolean named Recorded which each constructor sets explicitly. One marker is enough for both primitives, because there is no way to supply one of them without the other.

The name of the new method deserves some care. A method starting with get or is would look like a bean property, and a model class like this may well be read by property-based tooling. I have not checked whether anything does so here, but hasRecordedValues() stays out of that convention and adds no apparent property either way. It also reads correctly at the call site, right before someone interprets the flag.

For existing users nothing moves. The data provider turns a log record into a status trace by passing arguments to a constructor, most probably the twelve-argument one, so its entries will report true without any adjustment there. The call details class hands those entries out as an array, and that type is untouched. A reader that never calls the new method gets exactly the level and flag it gets now.

Some limits belong in the comments. True means that the values were passed in, not that they are sensible: a level that was already wrapped by a cast before the call still counts as recorded. It also says nothing about the references, any of which may be null in a recorded entry. The class comment has to stop describing the false flag as an unresolved oddity, and the comments on the two affected getters should send the reader to the new method, since those getters are where the mistake would be made.

A test should pin both constructors. A blank entry gives 0, false and hasRecordedValues() false. A full entry with level 0, flag false and null references gives the same 0 and false but hasRecordedValues() true, which is the case a guess from the other fields would get wrong. A third entry with a non-zero level and flag true should return both unchanged and also report true.

@@ -1,8 +1,9 @@
 /*
  * Holds one status trace entry: a timestamp, location, processor, level, status, text and request
  * flag. All values are fixed by the twelve-argument constructor and read only through getters. The
- * no-argument constructor gives null references, level 0 and IsRequest false, so such an entry
- * still reports a definite false flag although nothing was recorded.
+ * no-argument constructor gives null references, level 0 and IsRequest false. Level and flag are
+ * primitives and cannot be null, so such an entry looks the same there as one that was recorded
+ * with 0 and false; hasRecordedValues() tells the two apart.
  */
 package com.sap.engine.interfaces.sca.logtrace.model.frame;
 
@@ -29,8 +30,18 @@
   private String Caption;
   private String Description;
   private String ElementName;
+  /**
+   * True when the trace level and the request flag were passed in, false when they are only the
+   * defaults of the no-argument constructor.
+   */
+  private boolean Recorded;
 
+  /**
+   * Creates a blank entry. Its level 0 and its false request flag are placeholders, which
+   * hasRecordedValues() reports by returning false.
+   */
   public SAP_ITSAMWSLTStatusTrace() {
+    Recorded = false;
     Timestamp = null;
     Location = null;
     ProcessorId = null;
@@ -58,6 +69,7 @@
     this.Caption = Caption;
     this.Description = Description;
     this.ElementName = ElementName;
+    this.Recorded = true;
   }
 
   public Date getTimestamp() {
@@ -76,6 +88,11 @@
     return ProcessorName;
   }
 
+  /**
+   * Returns the level exactly as passed to the constructor, or 0 when the no-argument constructor
+   * was used. Since 0 can also be a recorded level, ask hasRecordedValues() where the difference
+   * matters.
+   */
   public byte getTraceLevel() {
     return TraceLevel;
   }
@@ -90,10 +107,20 @@
 
   /**
    * Returns the flag exactly as passed to the constructor, or false when the no-argument
-   * constructor was used.
+   * constructor was used. Since false can also be a recorded flag, ask hasRecordedValues() where
+   * the difference matters.
    */
   public boolean getIsRequest() {
     return IsRequest;
+  }
+
+  /**
+   * Tells whether the trace level and the request flag were supplied by the creator of this entry.
+   * Returns false for an entry from the no-argument constructor, where both are mere defaults.
+   * A true result says nothing about the other values: any of the references may still be null.
+   */
+  public boolean hasRecordedValues() {
+    return Recorded;
   }
 
   public String getMethodParametersId() {
